The grid cell renderer is hard to follow and easy to break. Both variants repeat the same dirty-bit bookkeeping and skip check word for word, the bucket variant's whole body sits inside the switch, and the media variant mixes the check-mark decision into a long run of layout calls. A fix to the bit logic or the selection rule must be made in two places, and the two copies can drift apart.

Restructure the lambda so each concern lives in one place. The drawn output and the order of composer calls must stay exactly as they are today.

Today `o` is a single switch with two arms. Each arm first casts the four arguments. It then computes `dirty` from `changed` using the same two conditional blocks. Bits 4 or 2 come from `composer.f(itemScope)` when the caller left both clear. Bits 32 or 16 come from `composer.d(index)` when the caller left those clear. Each arm then calls `composer.S(dirty & 1, (dirty & 0x93) != 146)`. The bucket arm explains all of this in comments. The media arm repeats the code without them. Nothing but care keeps the two copies identical.

The bucket arm's drawing is short: it fetches the `Bucket`, opens group 812125859, remembers an `ItemClickAction` with mode 0, calls `AboutScreens.bucketItem`, and closes the group. The media arm's drawing is long. Near its end is the one piece that depends on state: the `media.equals(this.state.getValue())` test. One branch opens group 686440648 and paints the check mark. The other opens and closes 686713417 so the group structure stays balanced. That rule is the most likely thing to change next, and today it is buried between the image request and the `p(true)`/`p(false)` closers.

I want `o` to keep only the dispatch and the argument casts. I will move the shared bookkeeping into two private static helpers. `dirtyBits` takes the scope, index, composer and changed value and returns the merged bits. `shouldDraw` wraps the `composer.S` call with its exact second argument. Both arms then read as: cast, compute dirty, ask whether to draw, draw or call `composer.V()`, return `k9.n_2.a`. The comments that explained the bits in the bucket arm move into the helpers' documentation, so they now cover both variants.

The bucket body moves into a private instance method `bucketCell(index, composer)`. It needs `this.items` and `this.state`, so it cannot be static. Its lines are copied in the same order: `items.get`, `a0(812125859)`, `h`, `P`, the conditional `l0`, `bucketItem`, `p(false)`. The explanation of when a new action is built moves with it.

For the media arm I take a smaller step. I extract only the check-mark decision into `checkMark(media, arrangement, composer)` and leave the layout and image-request lines where they are. Moving the whole media body would re-indent about fifty lines for no gain in clarity. The selection rule is the part worth isolating. `arrangement` is `r1.o_2.b`, which the cell already holds in a local. Passing it in keeps the helper from reading that static a second time and keeps the call to `b0.r_2.b.c(arrangement, alignment)` unchanged.

I considered splitting the switch into two separate lambda classes, one per variant. That would change the constructor contract: the program builds `new ListItemsContent(items, this.flagState, 1)` and relies on any non-zero variant meaning media. Keeping one class, with the same fields and constructor and `default` still catching every non-zero value, means that call keeps compiling and keeps getting media cells.

I also considered folding the two arms into one shared prologue before the switch. The casts and the `dirtyBits` call are identical, so that is tempting. But it would rewrite the shape of `o` around the large media body and re-indent it. Keeping the switch and calling the helpers from each arm gives almost all of the deduplication with far less movement.

Composer call order is the main constraint, because a compose runtime keys groups by position. In both arms the order stays: `f` (only when `changed & 6` is zero), then `d` (only when `changed & 0x30` is zero), then `S`, then either the drawing path or `V`. `dirtyBits` evaluates its two conditions in the original order and never calls `d` before `f`. `shouldDraw` makes exactly one `S` call. Inside the media path, `checkMark` is called where the old if/else stood, so it comes after `z7.d0_2.a(...)` and before `p(true)` and `p(false)`, as before.

A worked value helps. With `changed = 0`, `f` returning true and `d` returning false, the old arm computes `4 | 0 = 4`, then `4 | 16 = 20`. `20 & 0x93` is 16, which is not 146, so `S` gets `(0, true)`. `dirtyBits` returns the same 20 and `shouldDraw` passes the same `(0, true)`.

A second value: with `changed = 146`, bits 2 and 16 are already present. Neither `f` nor `d` is called. `dirty` stays 146, and `S` receives `(0, false)` in both versions, so the composer decides whether to skip exactly as it did.

The edge cases carry over. A bad index still throws `IndexOutOfBoundsException` from `items.get`, now inside `bucketCell` or at the unchanged media line, in both cases after `S` returned true. A list holding the wrong type still fails the cast at the same point. A `state` value that equals no item still takes the plain branch with its empty 686713417 group. One that equals the cell's `MediaItem` still paints with painter `ta.d_2.n()`, color `y1.r_2.c(0.9F, y1.r_2.c)`, size 22, and flags 3120 and 0.

Comments need mending. The long explanatory comment in the bucket arm now belongs to `dirtyBits` and `shouldDraw`, and I restate it there with the same numbers. The comments on the check-mark branches move into `checkMark`'s documentation. The file header still holds: both paths merge the changed bits with `f` and `d` before `S` and call `V` when it returns false. Only the media path reads `state` again, now from inside `checkMark`. The `// p(true) follows…` comment stays next to the closers it describes and remains accurate.

A test should pin down the composer interaction, not just the output. Use a recording fake of `d1.s_2` and call `o` with variant 0 and 1 for several `changed` values: 0, 6, 0x30 and 146. Assert the exact sequence of `f`, `d`, `S`, `a0`, `h`, `P`, `l0`, `p` and `V` calls with their arguments. For the media variant, run once with `state` holding an equal item and once with another value. Assert that 686440648 or 686713417 appears with a single matching `p(false)`, followed by `p(true)` and `p(false)`.

Nothing outside the file changes. No new imports are needed, because the helpers use only types the file already names with qualified names. The public fields, the constructor signature and the `o` override stay as they are. The new methods are private, so no other code can come to depend on them.

@@ -43,6 +43,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Merges the caller's changed bits with what the composer reports for the scope and the
+	 * index. Bits 4 or 2 are filled in only when the caller left both clear, and bits 32 or 16
+	 * likewise record composer.d(index); for changed = 0 with f true and d false, the result is
+	 * 4 | 16 = 20.
+	 */
+	private static int dirtyBits(e0.j_2 itemScope, int index, d1.s_2 composer, int changed) {
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.d(index) ? 32 : 16;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Asks the composer whether the cell is drawn. The second argument is false only when bits
+	 * 128, 16 and 2 are set and bit 1 is clear: dirty = 146 gives 146 & 0x93 = 146, while
+	 * dirty = 20 gives 16, so that cell is drawn.
+	 */
+	private static boolean shouldDraw(d1.s_2 composer, int dirty) {
+		return composer.S(dirty & 1, (dirty & 0x93) != 146);
+	}
+
 	@Override
 	public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		switch (this.variant) {
@@ -51,34 +79,9 @@
 				int index = ((Number) indexArg).intValue();
 				d1.s_2 composer = (d1.s_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				int dirty;
-				// Bits 4 or 2 are filled in only when the caller left both clear, and bits 32 or
-				// 16 likewise record composer.d(index); for changed = 0 with f true and d false,
-				// dirty = 4 | 16 = 20.
-				if ((changed & 6) == 0) {
-					dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-				// The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
-				// clear: dirty = 146 gives 146 & 0x93 = 146, while dirty = 20 gives 16, so the
-				// cell is drawn.
-				if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-					Bucket bucket = (Bucket) this.items.get(index);
-					composer.a0(812125859);
-					boolean changedBucket = composer.h(bucket);
-					Object remembered = composer.P();
-					// A new action is built when composer.h reports the bucket changed or P
-					// returns the sentinel d1.n_2.a; otherwise the object read by P is reused.
-					if (changedBucket || remembered == d1.n_2.a) {
-						remembered = new ItemClickAction(bucket, 0, this.state);
-						composer.l0(remembered);
-					}
-					AboutScreens.bucketItem(bucket, (z9.a_2) remembered, composer, 0);
-					composer.p(false);
+				int dirty = dirtyBits(itemScope, index, composer, changed);
+				if (shouldDraw(composer, dirty)) {
+					bucketCell(index, composer);
 				} else {
 					composer.V();
 				}
@@ -89,16 +92,8 @@
 				int index = ((Number) indexArg).intValue();
 				d1.s_2 composer = (d1.s_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-				if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+				int dirty = dirtyBits(itemScope, index, composer, changed);
+				if (shouldDraw(composer, dirty)) {
 					MediaItem media = (MediaItem) this.items.get(index);
 					composer.a0(-1235378064);
 					r1.o_2 arrangement = r1.o_2.b;
@@ -132,21 +127,7 @@
 					request.c = media.uri;
 					request.b(300);
 					z7.d0_2.a(request.a(), null, b0.m1_2.c, p2.h_2.a, composer, 1573296);
-					// The check mark depends only on state holding an equal MediaItem; any other
-					// value leaves the cell plain.
-					if (media.equals(this.state.getValue())) {
-						composer.a0(686440648);
-						e2.f_2 painter = ta.d_2.n();
-						long color = y1.r_2.c(0.9F, y1.r_2.c);
-						r1.j_2 alignment = r1.c_2.j;
-						a1.q1_2.b(painter, null, b0.m1_2.j(b0.r_2.b.c(arrangement, alignment), 22), color, composer, 3120, 0);
-						composer.p(false);
-					} else {
-						// Draws nothing but still opens and closes its own a0 group, so both
-						// outcomes make one a0/p(false) pair.
-						composer.a0(686713417);
-						composer.p(false);
-					}
+					checkMark(media, arrangement, composer);
 					// p(true) follows the e0 block opened for the thumbnail box, then p(false)
 					// closes the a0 group opened for this cell.
 					composer.p(true);
@@ -158,4 +139,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the bucket entry at index inside its own a0 group, closed by p(false).
+	 */
+	private void bucketCell(int index, d1.s_2 composer) {
+		Bucket bucket = (Bucket) this.items.get(index);
+		composer.a0(812125859);
+		boolean changedBucket = composer.h(bucket);
+		Object remembered = composer.P();
+		// A new action is built when composer.h reports the bucket changed or P returns the
+		// sentinel d1.n_2.a; otherwise the object read by P is reused.
+		if (changedBucket || remembered == d1.n_2.a) {
+			remembered = new ItemClickAction(bucket, 0, this.state);
+			composer.l0(remembered);
+		}
+		AboutScreens.bucketItem(bucket, (z9.a_2) remembered, composer, 0);
+		composer.p(false);
+	}
+
+	/**
+	 * The check mark depends only on state holding an equal MediaItem; any other value leaves
+	 * the cell plain. The plain branch draws nothing but still opens and closes its own a0
+	 * group, so both outcomes make one a0/p(false) pair.
+	 */
+	private void checkMark(MediaItem media, r1.o_2 arrangement, d1.s_2 composer) {
+		if (media.equals(this.state.getValue())) {
+			composer.a0(686440648);
+			e2.f_2 painter = ta.d_2.n();
+			long color = y1.r_2.c(0.9F, y1.r_2.c);
+			r1.j_2 alignment = r1.c_2.j;
+			a1.q1_2.b(painter, null, b0.m1_2.j(b0.r_2.b.c(arrangement, alignment), 22), color, composer, 3120, 0);
+			composer.p(false);
+		} else {
+			composer.a0(686713417);
+			composer.p(false);
+		}
+	}
 }
